The OtherMenu tests only cover the happy paths of several forms, so a refusal that quietly goes through would not be caught. Nothing checks that the password is left alone when the two new passwords differ. Nothing checks that a reset password stops the old one from logging in. Nothing checks that a wrong check code or account set name is refused when a second device joins. Nothing checks that saving shop info a second time replaces the first save.

These refusal and overwrite cases should be covered as well. Setting up the second device should also no longer be able to leave this device's station file deleted.

The file tests the OtherMenu screens end to end against a real database, driving each form through the shared helpers: type, click, next, toast, login, sql, psql. Most tests check only the outcome the user hopes for. The password change test checks a wrong old password and a successful change. The reset test checks a wrong and a right registration password. The station test checks a successful join. The shop info test checks one save.

Each of these forms also has a refusal or repeat path that the app surely handles, and that path is where a quiet regression would hurt. I want to add those cases without loosening any existing check.

I start with the password change. The passwords helper today types the same newPsw into both R.id.editNewPsw and R.id.editNewPsw1, so no test can enter two different new passwords. I keep the four-argument signature exactly as it is, so the existing calls keep working. It becomes a one-line delegate to a five-argument form that takes the repeat box's value separately. The type/type/type/performClick/toast body stays the same and its comment moves with it.

The new test logs in as a fresh employee '08' and types the right old password "08". It then enters "abc" and "abd" as the new passwords. I do not know the exact refusal text, and I will not invent one, so the test asserts only that the toast is not "密码更改成功!". The part that really matters is in the database: after setting m_main to null, as the other re-login tests do, login("08", "abc") must give null and login("08", "08") must still succeed. Under the present code, nothing fails if the form accepts mismatched passwords. With the new test, such a bug makes login("08", "abc") non-null and the assertNull fails.

The reset test ends with login("07", "xyz") succeeding, but it never checks that the old "07" stops working. The change test already has that pattern: assertNull on the old password, then success with the new one. That test shows a failed login leaves the main screen usable for the next login. So I put assertNull(login("07", "07")) just before the existing success check and correct the javadoc, which now says the old password no longer logs in.

The station test is the biggest piece. Right now it reads this device's station file into own, then calls STATION.delete(), then calls device2.cloudRegist. Both happen before the try block whose finally writes own back. If cloudRegist does not return 1, or cloudGetServerAndDbName throws, the assertion fails outside the try. The device is then left with no station file at all, which probably breaks every later test in the run. The whole setup is also inline, so a second scenario would mean copying about twenty lines.

I pull the setup into registerSecondDevice(). It keeps this device's bytes in m_own, deletes the file, and inside its own try registers device two. It fills m_info2 and reads device two's file into m_second. Its finally always writes m_own back. This matches the present flow, where own is written back right at the start of the try before anything else happens.

The cleanup moves to forgetSecondDevice(). It restores m_own and runs the same DROP DATABASE IF EXISTS ... WITH (FORCE) on device two's database. It now guards against m_own or m_info2 still being null, which happens when registration failed early. Both tests call registerSecondDevice() inside the try whose finally calls forgetSecondDevice(), so a failure anywhere still restores the file. JUnit builds a new test instance for each method, so these fields start out null in every test.

Two more helpers come out of the old test body. addSecondDeviceAsStation() runs the Stations, AddStation and AddStationNotify sequence exactly as now, including the "账套名: " check, and returns the text after "验证码: ". secondDeviceMenu() writes m_second into the station file, sets m_main to null and opens OtherMenu again, so m_modules is set for the later returnResult calls.

Typing the account set name and code and pressing OK becomes joinAccountSet(form, dbName, code), which returns the toast. Opening the AddToDbs form stays in the test, so a refused join can be retried on the same form. Rebuilt from these pieces, the existing join test makes the same assertions in the same order: the success toast, RESULT_RELOGIN, the account set name on the main screen and the station id after login. The only difference is that it reads m_info2 instead of a local.

The new join test is the negative case. After adding device two as a station, it makes a wrong code by replacing the last character of the real one. The new last character is "2" when the code ends in "1", and "1" otherwise. A code of "123456" becomes "123451", and "1231" becomes "1232". I change the last character rather than append one, because the field may have a length limit that would cut an extra character off and bring back the right code.

The test tries the wrong code under the right name, then the right code under s_dbName + "x". Each time it asserts the toast is not the join success text. It then asserts the form has not finished, in the same spirit as assertFalse(confirm.isFinishing()) in the recharge test. Probably AddToDbs stays open on a refusal; that is what the success path implies, since it is the finished form whose result carries RESULT_RELOGIN. The decisive check is in the cloud database. Device two's station, looked up by m_info2.mStationRegistNo, must still belong to the account set whose c_db_name is m_info2.mDbName. I join t_station to t_account_set on c_account_set_id, both columns the other tests already query. If a wrong code ever joined, that query would return s_dbName instead.

For shop info, the one test saves once and reads mSysPara at the next login. A save that only inserts when no row exists would pass that test and still break the second time the user edits the shop. I move the three type calls and the OK press into saveShopInfo(shop, name, address, tel), which returns the toast, and use it in the existing test with the same values and the same "保存商家信息成功!" check.

The new test saves one set of values, logs in again, and opens the form again. It saves a second set with a different name, address and telephone number, and asserts that the next login shows the second set in mShopName, mAddress and mPhoneNumber. Under a broken update, the first test would still pass and the new one would show the first set.

Finally, the header comment says that "the station test" swaps the station file. There are now two such tests, and the restore goes through a shared cleanup, so I update that sentence. No new imports are needed: assertFalse, LoginInfo, Files and Robolectric are already imported, and every helper called is one the file already uses the same way.

@@ -2,8 +2,9 @@
  * Exercises the OtherMenu screens: password change and reset, station management and joining an
  * account set, recharge payment, day transfer and shop info. otherMenu() logs in and opens the
  * menu, keeping the Modules screen in m_modules so a menu result can later be passed back through
- * it. Tests that log in a second time set m_main to null first. The station test swaps the
- * device's station file between two devices' contents and restores this device's in finally.
+ * it. Tests that log in a second time set m_main to null first. The station tests register a
+ * second device, swap the device's station file between the two devices' contents and, in
+ * finally, restore this device's file and drop the second device's database.
  */
 package com.zalvilio.phbmscloud;
 
@@ -41,6 +42,12 @@
 	 */
 	private Modules m_modules;
 
+	/** Station file contents of this device and of the second device, set by registerSecondDevice(). */
+	private byte[] m_own, m_second;
+
+	/** The second device's registration number and database name, set by registerSecondDevice(). */
+	private LoginInfo m_info2;
+
 	/** Logs in and opens OtherMenu from Modules' header (m_modules). */
 	private OtherMenu otherMenu(String userNo, String psw) {
 		m_modules = login(userNo, psw);
@@ -49,11 +56,16 @@
 
 	/** Types FIRST into the box FIRST_ID and the new password twice, presses OK: the toast shown. */
 	private static String passwords(Activity form, int firstId, String first, String newPsw) {
+		return passwords(form, firstId, first, newPsw, newPsw);
+	}
+
+	/** As above, but with NEW_PSW1 in the repeat box, which may differ from NEW_PSW. */
+	private static String passwords(Activity form, int firstId, String first, String newPsw, String newPsw1) {
 		// FIRST is the old password or the registration password, depending on the form. The toast
 		// is the only outcome read.
 		type(form, firstId, first);
 		type(form, R.id.editNewPsw, newPsw);
-		type(form, R.id.editNewPsw1, newPsw);
+		type(form, R.id.editNewPsw1, newPsw1);
 		form.findViewById(R.id.btnOK).performClick();
 		return toast();
 	}
@@ -75,8 +87,24 @@
 	}
 
 	/**
+	 * Two different new passwords are not taken: neither logs in afterwards and the old password
+	 * still does.
+	 */
+	@Test
+	public void passwordNotChangedWhenTheTwoNewOnesDiffer() throws Exception {
+		sql("insert into t_emp (c_emp_no, c_emp_name, c_password, c_usergroup_id) values ('08', '王五', '08', 1)");
+		OtherMenu menu = otherMenu("08", "08");
+		ChangePassword form = next(click(menu, R.id.textChangePsw));
+		assertFalse("密码更改成功!".equals(passwords(form, R.id.editOldPsw, "08", "abc", "abd")));
+		m_main = null;
+		assertNull(login("08", "abc"));
+		assertNull(login("08", "abd"));
+		assertTrue(login("08", "08") != null);
+	}
+
+	/**
 	 * The reset form refuses a registration password that does not match and accepts the matching
-	 * one, after which the new password logs in.
+	 * one, after which the old password no longer logs in and the new one does.
 	 */
 	@Test
 	public void passwordResetWithTheRegistrationPasswordFromTheLoginPage() throws Exception {
@@ -87,7 +115,66 @@
 		ResetPassword form = next(m_main);
 		assertEquals("找回密码失败,请输入正确的用户号和注册密码!", passwords(form, R.id.editRegistPsw, "20260102", "xyz"));
 		assertEquals("更改密码成功!", passwords(form, R.id.editRegistPsw, "20260101", "xyz"));
+		assertNull(login("07", "07"));
 		assertTrue(login("07", "xyz") != null);
+	}
+
+	/**
+	 * Registers afresh as device two, which gets its own station file and account set: m_info2 is
+	 * filled with its registration number and database name, m_second with its station file. This
+	 * device's file is put back whatever happens. Call it inside the try whose finally calls
+	 * forgetSecondDevice().
+	 */
+	private void registerSecondDevice() throws Exception {
+		m_own = Files.readAllBytes(STATION.toPath());
+		STATION.delete();	// the second device: registered before, with an account set of its own
+		try {
+			MainActivity device2 = Robolectric.buildActivity(MainActivity.class).get();
+			// A return of 1 counts as registered. The next call fills m_info2 with device two's
+			// registration number and database name.
+			assertEquals(1, device2.cloudRegist(MainActivity.m_strAppName, "20260102", "", "", ""));
+			m_info2 = new LoginInfo("", "", "", "");
+			device2.cloudGetServerAndDbName(MainActivity.m_strAppName, m_info2);
+			m_second = Files.readAllBytes(STATION.toPath());
+		} finally {
+			Files.write(STATION.toPath(), m_own);
+		}
+	}
+
+	/** Puts this device's station file back and drops device two's database, if it got that far. */
+	private void forgetSecondDevice() throws Exception {
+		if (m_own != null)
+			Files.write(STATION.toPath(), m_own);
+		// Device two's database is dropped whatever the outcome.
+		if (m_info2 != null)
+			psql("postgres", "DROP DATABASE IF EXISTS \"" + m_info2.mDbName + "\" WITH (FORCE)");
+	}
+
+	/** On this device, adds device two's registration number as a station: the check code shown. */
+	private String addSecondDeviceAsStation() {
+		Stations stations = next(click(otherMenu("01", "01"), R.id.textStations));
+		AddStation add = next(click(stations, R.id.btnAdd));
+		type(add, R.id.editRegistNo, m_info2.mStationRegistNo);
+		add.findViewById(R.id.btnOK).performClick();
+		returnResult(stations, add);
+		AddStationNotify notify = next(stations);
+		assertEquals("账套名: " + s_dbName, text(notify, R.id.textDbsName));
+		return text(notify, R.id.textCheckCode).substring("验证码: ".length());
+	}
+
+	/** Swaps device two's station file in and logs in there afresh: its OtherMenu. */
+	private OtherMenu secondDeviceMenu() throws Exception {
+		Files.write(STATION.toPath(), m_second);
+		m_main = null;
+		return otherMenu("01", "01");
+	}
+
+	/** Types the account set name and the check code into the join form, presses OK: the toast shown. */
+	private static String joinAccountSet(AddToDbs form, String dbName, String code) {
+		type(form, R.id.editDbsName, dbName);
+		type(form, R.id.editCheckCode, code);
+		form.findViewById(R.id.btnOK).performClick();
+		return toast();
 	}
 
 	/**
@@ -99,46 +186,45 @@
 	 */
 	@Test
 	public void aStationJoinsTheAccountSetFromASecondDeviceWithTheCheckCode() throws Exception {
-		byte[] own = Files.readAllBytes(STATION.toPath());
-		STATION.delete();	// the second device: registered before, with an account set of its own
-		MainActivity device2 = Robolectric.buildActivity(MainActivity.class).get();
-		// A return of 1 counts as registered. The next call fills info2 with device two's
-		// registration number and database name.
-		assertEquals(1, device2.cloudRegist(MainActivity.m_strAppName, "20260102", "", "", ""));
-		LoginInfo info2 = new LoginInfo("", "", "", "");
-		device2.cloudGetServerAndDbName(MainActivity.m_strAppName, info2);
-		byte[] second = Files.readAllBytes(STATION.toPath());
 		try {
-			Files.write(STATION.toPath(), own);
-			Stations stations = next(click(otherMenu("01", "01"), R.id.textStations));
-			AddStation add = next(click(stations, R.id.btnAdd));
-			type(add, R.id.editRegistNo, info2.mStationRegistNo);
-			add.findViewById(R.id.btnOK).performClick();
-			returnResult(stations, add);
-			AddStationNotify notify = next(stations);
-			assertEquals("账套名: " + s_dbName, text(notify, R.id.textDbsName));
-			String code = text(notify, R.id.textCheckCode).substring("验证码: ".length());
-
-			Files.write(STATION.toPath(), second);
-			m_main = null;
-			OtherMenu menu = otherMenu("01", "01");
+			registerSecondDevice();
+			String code = addSecondDeviceAsStation();
+			OtherMenu menu = secondDeviceMenu();
 			AddToDbs join = next(click(menu, R.id.textAddToDbs));
-			type(join, R.id.editDbsName, s_dbName);
-			type(join, R.id.editCheckCode, code);
-			join.findViewById(R.id.btnOK).performClick();
-			assertEquals("加入账套成功,需要重新登录!", toast());
+			assertEquals("加入账套成功,需要重新登录!", joinAccountSet(join, s_dbName, code));
 			returnResult(menu, join);
 			assertEquals(OtherMenu.RESULT_RELOGIN, shadowOf(menu).getResultCode());
 			returnResult(m_modules, menu);
 			returnResult(m_main, m_modules);	// logged out, the cloud asked again
 			assertTrue(text(m_main, R.id.textDbName).endsWith("账    套: " + s_dbName));
 			login("01", "01");
-			assertEquals(sql("select c_station_id from t_station where c_regist_no = '" + info2.mStationRegistNo + "'"),
+			assertEquals(sql("select c_station_id from t_station where c_regist_no = '" + m_info2.mStationRegistNo + "'"),
 					Long.toString(MainActivity.m_lStationId));
 		} finally {
-			Files.write(STATION.toPath(), own);
-			// Device two's database is dropped whatever the outcome.
-			psql("postgres", "DROP DATABASE IF EXISTS \"" + info2.mDbName + "\" WITH (FORCE)");
+			forgetSecondDevice();
+		}
+	}
+
+	/**
+	 * Joining with a wrong check code, or with the right code under a wrong account set name, is
+	 * refused: the form stays open and device two keeps the account set it registered with.
+	 */
+	@Test
+	public void aStationDoesNotJoinWithAWrongCheckCodeOrAccountSetName() throws Exception {
+		try {
+			registerSecondDevice();
+			String code = addSecondDeviceAsStation();
+			// Same length as the real code, last character changed.
+			String wrong = code.substring(0, code.length() - 1) + (code.endsWith("1") ? "2" : "1");
+			OtherMenu menu = secondDeviceMenu();
+			AddToDbs join = next(click(menu, R.id.textAddToDbs));
+			assertFalse("加入账套成功,需要重新登录!".equals(joinAccountSet(join, s_dbName, wrong)));
+			assertFalse("加入账套成功,需要重新登录!".equals(joinAccountSet(join, s_dbName + "x", code)));
+			assertFalse(join.isFinishing());
+			assertEquals(m_info2.mDbName, psql("phbms_cloud", "select a.c_db_name from t_station s"
+					+ " join t_account_set a using (c_account_set_id) where s.c_regist_no = '" + m_info2.mStationRegistNo + "'"));
+		} finally {
+			forgetSecondDevice();
 		}
 	}
 
@@ -218,17 +304,36 @@
 		assertEquals("转让天数不能超过本机剩余天数!", toast());
 	}
 
+	/** Types the shop name, address and telephone number into the form, presses OK: the toast shown. */
+	private static String saveShopInfo(ShopInfo shop, String name, String address, String tel) {
+		type(shop, R.id.editShopName, name);
+		type(shop, R.id.editAddress, address);
+		type(shop, R.id.editTelNumber, tel);
+		shop.findViewById(R.id.btnOK).performClick();
+		return toast();
+	}
+
 	@Test
 	public void shopInfoIsSavedAndComesBackAtTheNextLogin() {
 		ShopInfo shop = next(click(otherMenu("01", "01"), R.id.textShopInfo));
-		type(shop, R.id.editShopName, "好又多便利店");
-		type(shop, R.id.editAddress, "中山路8号");
-		type(shop, R.id.editTelNumber, "0591-1234567");
-		shop.findViewById(R.id.btnOK).performClick();
-		assertEquals("保存商家信息成功!", toast());
+		assertEquals("保存商家信息成功!", saveShopInfo(shop, "好又多便利店", "中山路8号", "0591-1234567"));
 		m_main = null;
 		login("01", "01");
 		assertEquals("好又多便利店|中山路8号|0591-1234567",
 				m_main.mSysPara.mShopName + "|" + m_main.mSysPara.mAddress + "|" + m_main.mSysPara.mPhoneNumber);
 	}
+
+	/** A second save, after logging in again, replaces the first one in full. */
+	@Test
+	public void shopInfoSavedAgainReplacesTheEarlierOne() {
+		ShopInfo shop = next(click(otherMenu("01", "01"), R.id.textShopInfo));
+		assertEquals("保存商家信息成功!", saveShopInfo(shop, "街角便利店", "中山路8号", "0591-1234567"));
+		m_main = null;
+		shop = next(click(otherMenu("01", "01"), R.id.textShopInfo));
+		assertEquals("保存商家信息成功!", saveShopInfo(shop, "街角超市", "中山路10号", "0591-7654321"));
+		m_main = null;
+		login("01", "01");
+		assertEquals("街角超市|中山路10号|0591-7654321",
+				m_main.mSysPara.mShopName + "|" + m_main.mSysPara.mAddress + "|" + m_main.mSysPara.mPhoneNumber);
+	}
 }
